The study list builds its rows and handles failures through several near-copies of the same code, and the copies have drifted apart. When a list request errors, the failure popup opens only once, as the field comment intends. When a reply arrives but cannot be read, each such reply opens its own identical popup, so a bad moment on the server can stack two or three of them. Failures should behave the same whichever way they arrive: one popup per screen. The row builders and the button handlers should share their common steps, so a future change lands in one place.

The screen fires three list requests, for D, T and S, and each answer comes back through one of two callbacks. If the request itself errors, requestRawOnError checks mErrorShown, sets it, and opens the failure popup with LIST_REQUEST_ERROR. If the request succeeds but parsingExamList returns null, requestRawOnSuccess calls Utility.showPopup directly with the same title, the same request code and nearly the same message, and never looks at mErrorShown. The field comment says the popup is shown only once because there are three requests. Only one of the two paths honours that.

Here is a concrete case. Say the D and T replies both carry a REQUEST_STATUS that resultChkXml treats as failure. Today each of them reaches the items == null branch, and two popups stack up with the same text. The user confirms the first, onActivityResult calls finish, and the second popup is still sitting there for an activity that is going away. A mixed case acts the same way. If T errors first and sets mErrorShown, an unreadable D reply still opens a second popup, because that branch ignores the flag. After the change both cases open exactly one popup.

The fix is to route every failure through one private method that holds the guard and the showPopup call, and to have each caller supply only its message text. The texts stay as they are. The parse failure passes "학습 목록을 가져오지 못했습니다." and the request error passes the same sentence followed by "\n" and the server message. The title, the button text, the POPUP_TYPE_YES type and the LIST_REQUEST_ERROR request code stay the same, so onActivityResult still finishes the activity on confirm.

One consequence is real and intended. Whichever failure comes first now decides the popup text. If D fails to parse and then T errors, the user sees the message without the "\n" + message tail, and the T detail is dropped. That is acceptable, because the popup only offers a way out of the screen, and the second message would have said the same thing. The row count stays untouched on the failure path, because the early return still happens before any row is added.

The second piece of duplication is in row building. makeDRow and makeSTRow both inflate a layout into their container with attachToRoot false. Both set txt_d_title from getProgress_Name, set txt_date to "~ " plus getEndDate, and call setStudyButtons. Only the layout id, the parent, the list type and a few D-only extras differ: the "D-" day count, the in-progress marker and the retry button. I am pulling the common part into one helper that takes the inflater, the layout, the parent, the item and the list type, and returns the filled row. makeDRow then adds only its extras. makeSTRow just picks row_t_exam or row_s_exam and delegates. The comment about passing the parent with attachToRoot false moves onto the helper, since the inflate call now lives there. The D row now sets its day text after the title, date and buttons rather than between them. These are setters on separate views, so the order has no effect.

The third repetition is in the click handlers. All three handlers store the tapped item in Global.examList and call startActivity. The retry and study handlers then call finish, while the result handler deliberately does not. A small helper that takes the item, the built intent and whether to close the list states that difference once, through its boolean argument. Each handler then only builds its own intent. The comment explaining why the result path keeps the list alive sits on the false call, and a short note on the helper says what the flag means. The top-of-file description, that every row button first stores its item in Global.examList and then starts the next screen, remains true.

One ordering detail is worth checking. The helper assigns Global.examList after the intent is built, whereas today the assignment comes first. None of the intent extras read Global.examList; they all come from the item's getters, so the extras are unchanged. The only visible difference is on the result path when Study_Kind is not a decimal integer. There Integer.parseInt throws inside the click, and today Global.examList has already been overwritten when it does. With the helper, the throw happens before the assignment. The exception escapes the click handler either way, so nothing a user could observe changes. In the retry handler, Global.bridgeInfo is now reset before Global.examList is set instead of after. The two are independent assignments, so this is harmless, and the Korean comment explaining the reset stays with it.

I also want requestRawOnSuccess to decide the container once per reply rather than once per item. listType is fixed for the whole reply, so testing Global.EXAM_LIST_TYPE_D inside the loop only repeats the same answer. Choosing the container and a boolean before the loop makes the D versus T/S split plain. The existing comment, that anything other than D goes to the second container, moves up with it. mRowCount still increases by one per added row, so the shared count and the no-data visibility come out exactly as before. For example, if D brings 0 rows and T brings 2, the count is 2 after T, and the no-data view is hidden, just as the field comment describes.

I considered replacing the loop's increment with mRowCount += items.size(). It gives the same number, but keeping the increment next to addView reads more clearly and leaves that comment accurate. I also considered giving the parse failure its own once-only flag. That would keep two popup paths and only move the drift somewhere else, so a single guard is the simpler shape.

Nothing outside the file should notice any of this. The new methods are private, no public or protected signature changes, and the activity is still started from the bridge and result screens with a plain intent, exactly as now. The XML parsing, the reflection setter calls and the popup request codes are untouched, so nothing the server sends or the app stores depends on this.

A test should pin down the failure behaviour, since that is the one observable change. It should deliver two unreadable replies in a row and check that only one popup start is recorded. It should deliver a request error followed by an unreadable reply and check the same, with the popup text being the error text including the "\n" detail. It should deliver an unreadable reply first and check that its text lacks the detail. On the row side, one D item and one T item should produce one row in each container with the right title and "~ " date. A D item with IsRevaluation "0" should have its retry button gone. Tapping todo should leave Global.examList set and the activity finishing, while tapping done should set it without finishing.

@@ -95,20 +95,18 @@
 	public void requestRawOnSuccess(String resultCode, String listType, String result) {
 		DebugSet.d("ListActivity", listType + " : " + result);
 		ArrayList<ExamList> items = parsingExamList(result);
-		// A reply that cannot be parsed or reports failure shows the failure popup without adding
-		// rows or touching the row count.
+		// A reply that cannot be parsed or reports failure goes through the same once-only failure
+		// popup as a request error, without adding rows or touching the row count.
 		if (items == null) {
-			Utility.showPopup(this, LIST_REQUEST_ERROR, "학습 목록", "학습 목록을 가져오지 못했습니다.", "확인", "", Global.POPUP_TYPE_YES);
+			showListError("학습 목록을 가져오지 못했습니다.");
 			return;
 		}
 		LayoutInflater inflater = getLayoutInflater();
+		// Any type other than D, meaning T or S, goes to the second container.
+		boolean isD = Global.EXAM_LIST_TYPE_D.equals(listType);
+		LinearLayout container = isD ? mDList : mSTList;
 		for (ExamList item : items) {
-			// Any type other than D, meaning T or S, goes to the second container.
-			if (Global.EXAM_LIST_TYPE_D.equals(listType)) {
-				mDList.addView(makeDRow(inflater, item));
-			} else {
-				mSTList.addView(makeSTRow(inflater, item, listType));
-			}
+			container.addView(isD ? makeDRow(inflater, item) : makeSTRow(inflater, item, listType));
 			mRowCount++;
 		}
 		// Re-evaluated after every reply, so the view only settles once all three lists have
@@ -118,26 +116,28 @@
 
 	@Override
 	public void requestRawOnError(String resultCode, String message) {
-		// Up to three requests can fail, but only the first failure opens a popup.
+		showListError("학습 목록을 가져오지 못했습니다.\n" + message);
+	}
+
+	/**
+	 * Up to three requests can fail, by a request error or by an unreadable reply, but only the
+	 * first failure opens a popup.
+	 */
+	private void showListError(String message) {
 		if (mErrorShown)
 			return;
 		mErrorShown = true;
-		Utility.showPopup(this, LIST_REQUEST_ERROR, "학습 목록", "학습 목록을 가져오지 못했습니다.\n" + message, "확인", "", Global.POPUP_TYPE_YES);
+		Utility.showPopup(this, LIST_REQUEST_ERROR, "학습 목록", message, "확인", "", Global.POPUP_TYPE_YES);
 	}
 
 	/**
 	 * 데일리/재테스트 한 줄: 학습하기, 끝난 학습의 결과, 틀린 문제 다시 풀기
 	 */
 	private View makeDRow(LayoutInflater inflater, final ExamList item) {
-		// Passing the parent with attachToRoot false gives the row its container's layout params;
-		// the caller adds it.
-		View row = inflater.inflate(R.layout.row_d_exam, mDList, false);
-		((TextView) row.findViewById(R.id.txt_d_title)).setText(item.getProgress_Name());
+		View row = inflateRow(inflater, R.layout.row_d_exam, mDList, item, Global.EXAM_LIST_TYPE_D);
 		((TextView) row.findViewById(R.id.txt_d_day)).setText("D-" + item.getLeftDay());
-		((TextView) row.findViewById(R.id.txt_date)).setText("~ " + item.getEndDate());
 		// The in-progress marker shows only when IsToday is exactly "1".
 		row.findViewById(R.id.img_study_ing).setVisibility("1".equals(item.getIsToday()) ? View.VISIBLE : View.GONE);
-		setStudyButtons(row, item, Global.EXAM_LIST_TYPE_D);
 
 		View wrong = row.findViewById(R.id.oxcheck_btn);
 		// The retry button works only when IsRevaluation is "1"; otherwise it is removed from the
@@ -146,7 +146,6 @@
 			wrong.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.examList = item;
 					// 다시 풀기는 브릿지 밖의 학습이다: 이전 학습의 브릿지가 남아 있으면 저장 뒤에 그 다음 단계로 가 버린다.
 					Global.bridgeInfo = new BridgeInfo();
 					Intent intent = new Intent(ListActivity.this, DownActivity.class);
@@ -154,8 +153,7 @@
 					intent.putExtra("exam_list_type", Global.EXAM_LIST_TYPE_D);
 					intent.putExtra("iPCode", item.getPCode());
 					intent.putExtra("StudyResultCode", item.getStudy_Code());
-					startActivity(intent);
-					finish();
+					openFromList(item, intent, true);
 				}
 			});
 		} else {
@@ -168,7 +166,17 @@
 	 * 레벨 테스트(T), 학기/권 평가(S) 한 줄
 	 */
 	private View makeSTRow(LayoutInflater inflater, ExamList item, String listType) {
-		View row = inflater.inflate(Global.EXAM_LIST_TYPE_T.equals(listType) ? R.layout.row_t_exam : R.layout.row_s_exam, mSTList, false);
+		int layout = Global.EXAM_LIST_TYPE_T.equals(listType) ? R.layout.row_t_exam : R.layout.row_s_exam;
+		return inflateRow(inflater, layout, mSTList, item, listType);
+	}
+
+	/**
+	 * Fills what every row has: title, end date and the study/result buttons.
+	 * Passing the parent with attachToRoot false gives the row its container's layout params;
+	 * the caller adds it.
+	 */
+	private View inflateRow(LayoutInflater inflater, int layout, LinearLayout parent, ExamList item, String listType) {
+		View row = inflater.inflate(layout, parent, false);
 		((TextView) row.findViewById(R.id.txt_d_title)).setText(item.getProgress_Name());
 		((TextView) row.findViewById(R.id.txt_date)).setText("~ " + item.getEndDate());
 		setStudyButtons(row, item, listType);
@@ -187,7 +195,6 @@
 			done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.examList = item;
 					Intent intent = new Intent(ListActivity.this, NewResultActivity.class);
 					intent.putExtra("title", item.getProgress_Name());
 					intent.putExtra("eCode", item.getStudy_Code());
@@ -197,7 +204,7 @@
 					intent.putExtra("kind", Integer.parseInt(item.getStudy_Kind()));
 					// No finish here, so going back from the result screen returns to this list,
 					// unlike the study and retry paths.
-					startActivity(intent);
+					openFromList(item, intent, false);
 				}
 			});
 		} else {
@@ -205,15 +212,24 @@
 			todo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.examList = item;
 					Intent intent = new Intent(ListActivity.this, BridgeActivity.class);
 					intent.putExtra("exam_list_type", listType);
 					intent.putExtra("is_writing", item.getIsWriting());
-					startActivity(intent);
-					finish();
+					openFromList(item, intent, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Every row button stores its item in Global.examList before the next screen starts.
+	 * The study and retry paths close the list; the result path keeps it so going back returns here.
+	 */
+	private void openFromList(ExamList item, Intent intent, boolean closeList) {
+		Global.examList = item;
+		startActivity(intent);
+		if (closeList)
+			finish();
 	}
 
 	/**
